The app keeps the last device token for FCM but not when it was reported, so a token from months ago looks the same as one from today. Callers should be able to learn when the token was last reported and whether it exceeds a given age, so stale ones can be refreshed.

Right now setFCMToken writes a non-empty token under SP_KEY_FCM_TOKEN and nothing else, and getFCMToken hands that string back. PushModel and PushShortReCall read the token this way, and the target push kit falls back to it when AppActivity.pushToken is empty. None of them can tell how old the value is. FCM tokens do go stale, and the moment of the report is lost unless it is saved along with the token.

I want to record the time in the same branch that saves the token, so an ignored empty or null token leaves both values alone. The time is refreshed on every non-empty report, even when the token is identical: a repeated report confirms that the token is still current, so comparing with the stored string first would make a healthy token look old. I keep the time under its own key instead of appending it to the token, because the stored token must stay readable exactly as it is. It goes through putString as decimal text, the storage call already used here.

Two questions need answers: the raw time, and whether it exceeds an age the caller picks. I leave the limit to the caller because nothing here suggests one right value. Suppose a token is reported at 1700000000000. Today only the token survives. With the time kept, a check at 1700000600000 sees an age of 600000 ms, so a limit of 3600000 gives false and a limit of 300000 gives true.

Installations that already hold a token have no time for it, so the time reads as 0 and the age check treats that as old, which errs towards a refresh. A time in the future means the clock was moved back, and I count that as old too. The two writes are separate; with the token written first, an interruption between them leaves a new token with an older time, again the safe side. Tests should pin down the unknown time, a repeated identical token, an ignored empty one, and an age exactly at the limit, which is not yet too old. getFCMToken keeps its result.

@@ -2,7 +2,7 @@
  * Answers questions about push-experiment numbers kept in local storage: whether any of five
  * stored numbers exists, what the main one is, and which prefix it starts with. setHsPushNum
  * copies the stored main number into AppActivity.opewaynum. The FCM token methods save and read
- * the device token under their own key.
+ * the device token under their own key, and keep the time it was last reported under another.
  */
 package org.cocos2dx.javascript.datatester;
 
@@ -18,6 +18,7 @@
     public static final String SP_KEY_PUSH_NUM = "sp_key_push_num";
     public static final String SP_KEY_PUSH_NUM_9 = "sp_key_push_num_nine";
     public static final String SP_KEY_FCM_TOKEN = "sp_key_fcm_token";
+    public static final String SP_KEY_FCM_TOKEN_TIME = "sp_key_fcm_token_time";
     public static final String KEY_HS_PUSH_NUM = "pushwaynum";
 
     public static void getConfigFromDatatester() {
@@ -70,8 +71,23 @@
         // the log line.
         if (!TextUtils.isEmpty(fcmToken)) {
             VSPUtils.getInstance().putString(SP_KEY_FCM_TOKEN, fcmToken);
+            // Refreshed on every report, even if the token is the same as the stored one.
+            VSPUtils.getInstance().putString(SP_KEY_FCM_TOKEN_TIME, String.valueOf(System.currentTimeMillis()));
         }
     }
+
+    public static long getFCMTokenTime() {
+        // Milliseconds since the epoch, or 0 if no time was stored with the token.
+        return Long.parseLong(VSPUtils.getInstance().getString(SP_KEY_FCM_TOKEN_TIME, "0"));
+    }
+
+    public static boolean isFCMTokenOlderThan(long maxAgeMillis) {
+        long reportedAt = getFCMTokenTime();
+        long age = System.currentTimeMillis() - reportedAt;
+        // An unknown time counts as old, and so does one in the future (clock moved back).
+        return reportedAt == 0L || age < 0L || age > maxAgeMillis;
+    }
+
     public static String getFCMToken() {
         // Returns "" if no token was ever stored.
         return VSPUtils.getInstance().getString(SP_KEY_FCM_TOKEN, "");
